On the edit address screen, clearing the entrance or floor and tapping Save does not clear it: the blank is silently skipped and the earlier value stays stored. An apartment of nothing but spaces also enables Save and is stored as typed.

Saving should store what the fields show. An entrance or floor the opened address had, and the user emptied, should be stored as empty; one that was empty from the start should still be left alone. Spaces around any of the three values should be dropped, and without a real apartment number Save should stay inactive and store nothing.

The save path treats an empty field as nothing to say. Each of the three values is sent to the presenter only if its text length is above zero, and the comment over those conditions admits the result: clearing entrance or floor leaves the earlier stored value in place. For someone who has moved to a building without numbered entrances, that means the wrong entrance survives every attempt to remove it, with no sign that the request was dropped.

The second weakness is in how emptiness is judged. The button check asks whether the raw apartment text is non-empty, and the save asks for the raw length, so a field holding only spaces passes both. The button turns active and the spaces go to the presenter as the apartment. Both places read the text their own way, so I want one reading of a field that the button state and the save share.

The tempting fix for clearing is to drop the length conditions and always send all three values. I do not want that. An empty field has two meanings here: the user removed something, or there was never anything to show. A null address is allowed and gives empty fields, and in that case sending blanks for untouched entrance and floor could wipe a value held in storage that this screen never displayed. The present code never does that, and I want to keep that property.

The file already has what is needed to tell the two apart. The address property is what the fields are filled from, so if its entrance is non-empty and the field now reads empty, the user has emptied it. The rule becomes: send a value if there is text, or if the opened address had something in that place. Tracking edits with a flag set by text watchers would also work, but filling the fields fires a watcher too, so I would have to separate programmatic changes from typed ones. Comparing with the loaded address has no such state to keep right.

Take an address with apartment 12, entrance 3 and floor 5, where the user empties the entrance and saves. Today the apartment length is 2 and the floor length is 1, so both are sent, while the entrance length is 0 and initiateSaveEntrance is never called. Under the new rule the entrance reads as an empty string, the loaded value is 3, and so initiateSaveEntrance receives an empty string. Apartment and floor are sent as 12 and 5, as before.

Now take an apartment field holding three spaces. Today its string is non-empty, so enableSaveButton runs, and on saving the length of 3 lets the three spaces through to initiateSaveApartment. With trimming, the field reads as empty, the check goes to the disabling branch, and there is nothing to save. An apartment typed with a space on either side of 12 still enables the button, and the presenter gets plain 12.

The button alone is not a sufficient guard. The comment in disableSaveButton points out that switching off isClickable leaves the listener attached, so a performClick call still reaches onClick. On that route an empty apartment today is merely skipped, while a filled entrance or floor is still sent and the method carries on towards the moderate-address save. I want the save to check the apartment itself and stop before any presenter call, so that the rule holds however the method is reached. The comment in disableSaveButton should then say where that route ends.

Once that check is at the top, the apartment needs no condition of its own further down: past that point it always has text. Only entrance and floor need the comparison with the loaded address. The order of the calls stays apartment, entrance, floor, and they still all come before the moderate-address save, which matters because the comment there says that step relies on the values just passed.

There is a small oddity in the button check that goes away with a shared reader. The present expression calls toString on a possibly null text, so a missing view yields the word null, which is non-empty and counts as an apartment. The existing comment explains that this does not arise in practice. If a missing field simply reads as an empty string, the caveat is no longer needed, and the comment must be rewritten, since it would otherwise describe something that cannot happen.

For the shape of the code I want three small private functions: one that finds an address field by its id, one that returns its trimmed text, and one that decides whether a value has to be sent. The long lookup is repeated for filling, listening, checking and saving, twice per field in the save itself. Since the reader needs the lookup anyway, filling the fields and registering the watcher can go through the same function, with no effect on what they do.

I leave the displayed text alone while the user types. Trimming inside the watcher would move the cursor and make it impossible to type a value with an inner space, such as 12 B, because the space would vanish before the B arrives. Trimming at reading time avoids that, and only the ends are touched, so the inner space is kept. It also means a loaded value with stray spaces is shown as it is and tidied the next time it is saved.

A loaded entrance made only of spaces is a corner worth settling. I compare the loaded value for emptiness and not for blankness, so such an entrance counts as something the address had. The field reads as empty after trimming, and the save replaces the spaces with an empty string. That is consistent with storing what the field appears to show.

One thing outside this screen still has to be checked: that the presenter and whatever it writes to accept an empty string for entrance and floor as a cleared value. The parameters take a string and probably just store it, but until now an empty one never arrives from here. For callers, the ordering step creates this fragment through newInstance with an address, and neither that signature nor the handling of a null address changes.

Tests should pin the decision down with a mocked presenter. An emptied entrance that was 3 must produce one call with an empty string; an entrance that was empty from the start must produce none; the same pair applies to floor. A null address with only an apartment typed must send the apartment alone of the three. An apartment of spaces must leave the button inactive, and performClick on it must not touch any of the save methods. Finally, an apartment with outer spaces must arrive trimmed and one with an inner space must arrive whole.

@@ -82,16 +82,16 @@
     override fun initializeAddressDetails() {
         // A null address (newInstance allows it) gives empty fields, which keeps the save button
         // disabled until an apartment is typed.
-        view?.findViewById<AppCompatEditText>(R.id.edittext_fragment_edit_address_apartment)?.setText(address?.apartment ?: "")
-        view?.findViewById<AppCompatEditText>(R.id.edittext_fragment_edit_address_entrance)?.setText(address?.entrance ?: "")
-        view?.findViewById<AppCompatEditText>(R.id.edittext_fragment_edit_address_floor)?.setText(address?.floor ?: "")
+        findAddressField(R.id.edittext_fragment_edit_address_apartment)?.setText(address?.apartment ?: "")
+        findAddressField(R.id.edittext_fragment_edit_address_entrance)?.setText(address?.entrance ?: "")
+        findAddressField(R.id.edittext_fragment_edit_address_floor)?.setText(address?.floor ?: "")
     }
 
     /**
      * This method is responsible for initializing listeneres in the fragment
      */
     override fun initializeListeners() {
-        view?.findViewById<AppCompatEditText>(R.id.edittext_fragment_edit_address_apartment)?.addTextChangedListener(this)
+        findAddressField(R.id.edittext_fragment_edit_address_apartment)?.addTextChangedListener(this)
         view?.findViewById<Button>(R.id.button_fragment_edit_address_save)?.setOnClickListener(this)
     }
 
@@ -218,7 +218,8 @@
      */
     override fun disableSaveButton() {
         // Setting isClickable to false does not detach the listener, so a performClick call would
-        // still reach onClick.
+        // still reach onClick; initiateSaveAddress checks the apartment itself and stores nothing
+        // in that case.
         view?.findViewById<Button>(R.id.button_fragment_edit_address_save)?.isClickable = false
         view?.findViewById<Button>(R.id.button_fragment_edit_address_save)?.setBackgroundColor(
             ContextCompat.getColor(context(), R.color.choco_color2)
@@ -232,10 +233,9 @@
      * This method is responsible for enabling or disabling save button
      */
     override fun initiateCheckApartmentEmpty() {
-        // A null view or edit text makes the text the string "null", which is non-empty, so the
-        // button would be enabled; in practice this runs only from onViewCreated and text changes,
-        // when the view exists.
-        if (view?.findViewById<AppCompatEditText>(R.id.edittext_fragment_edit_address_apartment)?.text.toString().isNotEmpty()) {
+        // The trimmed text is checked, so an apartment made only of spaces counts as empty, just
+        // as it does when the address is saved.
+        if (readAddressField(R.id.edittext_fragment_edit_address_apartment).isNotEmpty()) {
             // The apartment field is the only one that gates saving; entrance and floor may stay
             // empty.
             enableSaveButton()
@@ -248,18 +248,26 @@
      * This method is responsible for initiationg the save address click event
      */
     override fun initiateSaveAddress() {
-        // Only non-empty fields are sent to the presenter, so clearing entrance or floor leaves
-        // the earlier stored value in place rather than overwriting it with an empty string.
-        if (view?.findViewById<AppCompatEditText>(R.id.edittext_fragment_edit_address_apartment)?.text?.length ?: 0 > 0) {
-            presenter.initiateSaveApartment(view?.findViewById<AppCompatEditText>(R.id.edittext_fragment_edit_address_apartment)?.text?.toString() ?: "")
-        }
-
-        if (view?.findViewById<AppCompatEditText>(R.id.edittext_fragment_edit_address_entrance)?.text?.length ?: 0 > 0) {
-            presenter.initiateSaveEntrance(view?.findViewById<AppCompatEditText>(R.id.edittext_fragment_edit_address_entrance)?.text?.toString() ?: "")
-        }
-
-        if (view?.findViewById<AppCompatEditText>(R.id.edittext_fragment_edit_address_floor)?.text?.length ?: 0 > 0) {
-            presenter.initiateSaveFloor(view?.findViewById<AppCompatEditText>(R.id.edittext_fragment_edit_address_floor)?.text?.toString() ?: "")
+        val apartment = readAddressField(R.id.edittext_fragment_edit_address_apartment)
+        val entrance = readAddressField(R.id.edittext_fragment_edit_address_entrance)
+        val floor = readAddressField(R.id.edittext_fragment_edit_address_floor)
+
+        // The inactive save button can still be clicked from code, so the apartment is checked
+        // here as well, before anything reaches the presenter.
+        if (apartment.isEmpty()) {
+            return
+        }
+
+        presenter.initiateSaveApartment(apartment)
+
+        // Entrance and floor are optional: an emptied field is stored as empty, while a field
+        // that had nothing to begin with is left alone.
+        if (shouldSaveOptionalField(entrance, address?.entrance)) {
+            presenter.initiateSaveEntrance(entrance)
+        }
+
+        if (shouldSaveOptionalField(floor, address?.floor)) {
+            presenter.initiateSaveFloor(floor)
         }
 
         // Runs after the per-field saves so the moderate-address save sees the apartment, entrance
@@ -438,6 +446,37 @@
         view?.findViewById<ImageView>(R.id.imageview_fragment_edit_address_map)?.setImageBitmap(bitmap)
     }
 
+    /**
+     * This method is responsible for finding one of the address edit texts
+     * @param fieldId ID of the edit text
+     * @return edit text or null if there is no view
+     */
+    private fun findAddressField(fieldId: Int): AppCompatEditText? {
+        return view?.findViewById<AppCompatEditText>(fieldId)
+    }
+
+    /**
+     * This method is responsible for reading one of the address edit texts
+     * @param fieldId ID of the edit text
+     * @return entered text without surrounding spaces, empty if there is no such field
+     */
+    private fun readAddressField(fieldId: Int): String {
+        // Trimmed on reading only, so the text on the screen does not change while the user types.
+        return findAddressField(fieldId)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * This method is responsible for returning whether an optional field has to be saved or not
+     * @param entered text which is currently in the field
+     * @param loaded value which the opened address had
+     * @return status
+     */
+    private fun shouldSaveOptionalField(entered: String, loaded: String?): Boolean {
+        // An empty text is a change only when the opened address had a value to clear. Otherwise
+        // the user never saw a value here, so whatever is stored must not be overwritten.
+        return entered.isNotEmpty() || !loaded.isNullOrEmpty()
+    }
+
     /* Presenter properties */
 
     @Inject
